The two percent fields in the overview are filled with plain text, so a falling value looks the same as a rising one until the user reads the sign. Show falls in red and rises in green, so the direction is clear at a glance. Zero changes and values without a number should keep their normal colour, and the wording of every value must stay the same.

At the end of `run`, `data.changePercentage` and `data.galumRateChangePercent` go straight into the `percentText.text` of `secondItem` and `thirdItem`. Nothing there looks at the direction of the change, so "-1.25%" and "0.80%" appear in the same text colour. The sign is already in the text, so the updater has all it needs to pick a colour just before it assigns the value.

The obvious way is to call `setTextColor` on each field, but that leaves state on the view. This runnable is created for each delivery of derivatives data, so the same field can show a fall first and a zero later. The zero would then keep the red unless I also stored and restored the original colour. I prefer to put the colour in the text itself, as a `ForegroundColorSpan` over the whole value. Each assignment replaces the previous text together with its span, and a neutral value passed through unchanged falls back to the field's own colour.

The values arrive as text, so I have to decide the direction without assuming one number format. Parsing to a number would depend on the decimal separator and on where the percent sign stands. It is enough to check whether any digit is above zero and whether a minus appears before the first digit. `Character.digit` also covers non-Latin digits. Looking at everything before the first digit, rather than only the first character, allows for a leading space or a direction mark. I accept both the ASCII hyphen and U+2212, because locale-aware formatters may produce either.

With the present lines, "-1.25%" is shown in the field's default colour; with the new ones it becomes a `SpannableString` with the same characters in red. "0.80%" likewise turns green. "-0.00%" contains no digit above zero, so it is returned as it is and stays neutral despite its minus, which is right for a change that rounds to nothing. A null, an empty string or a dash used as a placeholder takes the same path and is assigned exactly as today.

The constructor keeps its two parameters, so the activity's `runOnUIThreadSafe(RenvevioOverviewUpdater(this, derivativesData))` needs no change. Colour is not the only carrier of meaning, since the minus sign remains in the text for anyone who cannot tell red from green. The two shades are fixed constants, so their contrast against the section's background still has to be checked, especially if there is a dark theme. A test should pin down a negative value with each kind of minus, a positive value, "-0.00%" and null. It should also deliver a negative value followed by a zero and confirm that no red remains.

@@ -7,6 +7,9 @@
  */
 package app.renvevio.overview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.evnenix.R
 import com.evnenix.data.capital_market_gto.ZalreVikGtoDerivativesData
@@ -48,10 +51,31 @@
         // in agreement.
         overview.mainBinding.switchView.isChecked = selectedMode.checked
         overview.loadDerivativesForSelection(selectedMode.checked, accountNumber)
-        overview.mainBinding.sectionTwo.secondItem.percentText.text = data.changePercentage
-        overview.mainBinding.sectionTwo.thirdItem.percentText.text = data.galumRateChangePercent
+        overview.mainBinding.sectionTwo.secondItem.percentText.text = withTrendColor(data.changePercentage)
+        overview.mainBinding.sectionTwo.thirdItem.percentText.text = withTrendColor(data.galumRateChangePercent)
 
         // Hidden last, after every view above has been updated.
         holder.activity.setProgressBarVisibile(false)
     }
+
+    // Colours a percent value by its direction. The colour is a span on the text, not a setting of
+    // the view, so the next value starts from the view's own colour again.
+    private fun withTrendColor(percent: CharSequence?): CharSequence? {
+        // Zero changes such as "-0.00%" and texts without a number stay neutral.
+        if (percent == null || percent.none { Character.digit(it, 10) > 0 }) {
+            return percent
+        }
+        val isFalling = percent.toString().takeWhile { !it.isDigit() }.any { it in MINUS_SIGNS }
+        val color = if (isFalling) FALLING_COLOR else RISING_COLOR
+        val colored = SpannableString(percent)
+        colored.setSpan(ForegroundColorSpan(color), 0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    private companion object {
+        // ASCII hyphen and the typographic minus sign
+        const val MINUS_SIGNS = "-\u2212"
+        const val RISING_COLOR = 0xFF388E3C.toInt()
+        const val FALLING_COLOR = 0xFFD32F2F.toInt()
+    }
 }
